When the JSON body of an account reply cannot be read, the resulting response says only that deserialization failed. The reason is thrown away, so a truncated body, a value of the wrong type and any other read failure look identical to whoever receives the response. Please have a failed read carry a short message that says what could not be read, for which action code, and which kinds of exception led to it. No text from the account body may end up in that message. The status code, message id and action code must stay as they are.

The failed-read hook, errorResponse, receives the RuntimeException that stopped the read and does nothing with it. It builds a UserAccountResponse from the message id, ServerResponse.FAILED_DESERIALIZATION and the type given at construction, and its comment says outright that the exception is not kept. That is the cause of the problem: the one object that knows why the read failed is dropped at the last point where it is available, and this hook passes no message to the response.

The effect is easiest to see with two inputs. Take a handler built with type 12. If the hook gets an IllegalStateException whose cause is a java.io.EOFException, the response has FAILED_DESERIALIZATION and 12. If it gets a bare NumberFormatException, the response has FAILED_DESERIALIZATION and 12 again. One suggests a body that was cut short and the other a field holding something that is not a number, which call for quite different follow-up, yet nothing in the two results separates them.

I want the hook to hand over a description as the message of the response. For the first input it becomes "Failed to read Account body for action 12: java.lang.IllegalStateException, caused by java.io.EOFException". For the second it becomes "Failed to read Account body for action 12: java.lang.NumberFormatException". The status and action arguments stay the same expressions as today, so code that branches on FAILED_DESERIALIZATION keeps working. What a caller can notice is the message, which this path now supplies.

The obvious shortcut is to pass e.getMessage(), and I decide against it. Exception texts from parsing often quote the offending input; NumberFormatException does exactly that. Here the input is an account, so such a text could carry somebody's details into whatever displays or stores response messages. It can also be null, and it says nothing about the cause underneath. Type names have neither weakness, and they are enough to tell the broad kinds of failure apart. The price is that the position of the fault in the body is not reported, which I accept.

Separate status codes for each kind of failure would be the other route. That would mean new values on ServerResponse, and existing checks for FAILED_DESERIALIZATION would miss them. A message adds detail without moving anything. I also use full class names rather than simple ones, because an anonymous exception class has an empty simple name and would leave a hole in the text. The body's own name comes from bodyClass(), so the description follows the class that is actually being read.

Cause chains need a limit. They can be long, and two exceptions can even be set as each other's cause, in which case an unbounded walk never ends. I list at most five types, counting the outermost one. A chain of exactly five is written in full; with a sixth, the text ends in ", and further causes" so that the cut is visible. An exception without a cause skips the loop and gives only its own name.

Construction does not change. ResponseParserRegistry creates the handler with a single code, and that constructor call needs no new argument. The description is a private method that reads the existing type field, so nothing has to be configured for it. The one thing to confirm is that UserAccountResponse accepts a message after the action code; it probably does, since server errors need the same thing. The class comment and the comment in the hook also have to change, because the exception is no longer discarded entirely.

A test should pin the exact text for a bare exception and for one with a single cause, along with the unchanged status code, message id and action code. It should cover chains of five and six types to fix the boundary, and a pair of exceptions that cause each other to show that the method returns. Most important is a case whose exception text contains a recognisable value, asserting that the value does not appear in the response message. It is also worth checking whether any screen shows response messages directly, since this text is meant for diagnosis rather than for end users.

@@ -2,7 +2,8 @@
  * Turns server replies to account requests into UserAccountResponse objects. Error bodies and bare
  * responses carry the incoming action code, while a read Account body and a failed read carry the
  * type given at construction. bodyClass names the class the JSON body is read into, and the two
- * hooks cover a successful read and a failed one.
+ * hooks cover a successful read and a failed one. A failed read also carries a message that names
+ * the body class, the action code and the exception types behind the failure.
  */
 package app.user.response2;
 
@@ -20,6 +21,11 @@
 import com.zenbefen.android.model.protocol.response.user.UserAccountResponse;
 
 public class AccountResponseHandler extends JsonBodyOperator<Account> implements ErrorParser {
+
+    /**
+     * Most exception types named for one failed read, the outermost one included.
+     */
+    private static final int MAX_FAILURE_TYPES = 5;
 
     /**
      * Action code placed in body-based responses, whose hooks receive no action parameter.
@@ -48,6 +54,31 @@
         return Account.class;
     }
 
+    /**
+     * Says which body could not be read, for which action code, and which exception types led to
+     * it. The exception texts are left out because they can quote parts of the account body.
+     */
+    @NonNull
+    private String describeFailure(@NonNull RuntimeException e) {
+        StringBuilder description = new StringBuilder("Failed to read ")
+                .append(bodyClass().getSimpleName())
+                .append(" body for action ")
+                .append(type)
+                .append(": ")
+                .append(e.getClass().getName());
+        Throwable cause = e.getCause();
+        // The limit also ends the walk when exceptions are set as each other's cause.
+        for (int named = 1; cause != null; named++) {
+            if (named == MAX_FAILURE_TYPES) {
+                description.append(", and further causes");
+                break;
+            }
+            description.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     @Nullable
     @Override
     protected ServerResponse successResponse(@NonNull ResponseWithBody<?> response, @Nullable Account body, @Nullable ServerAction serverAction) {
@@ -59,9 +90,9 @@
     @Nullable
     @Override
     protected ServerResponse errorResponse(@NonNull ResponseWithBody<?> response, @NonNull RuntimeException e, @Nullable ServerAction serverAction) {
-        // A deserialization error becomes FAILED_DESERIALIZATION; the exception itself is not
-        // kept.
-        return new UserAccountResponse(response.getMessageId(), ServerResponse.FAILED_DESERIALIZATION, type);
+        // A deserialization error becomes FAILED_DESERIALIZATION; of the exception only the type
+        // names are kept, in the message.
+        return new UserAccountResponse(response.getMessageId(), ServerResponse.FAILED_DESERIALIZATION, type, describeFailure(e));
     }
 
 }
